In the trade history list, the row a user has expanded to see the close date and deal number is remembered only by its place in the list. When the history is refreshed and rows shift, for example because a new closed trade appears at the top, the details open on a different trade than the one the user tapped. A trade that has vanished leaves some other row expanded. The expanded details should stay with the trade itself through refreshes, and collapse when that trade is gone. A tap should also only redraw the rows that actually change.

Right now the adapter keeps a SparseBooleanArray called expandedPositions. The keys are adapter positions and the values are the expanded state. onBindViewHolder asks expandedPositions.get(position) to decide whether tv_date and tv_orderid are visible. The click handler in Holder toggles the entry for getAdapterPosition(). It clears the whole map before marking a new position true, so at most one position is expanded at a time. The refill comment says it plainly: the map is keyed by position and is not reset, so an expanded position stays expanded after a refill.

That is the root of the problem. A position is only a slot. The thing the user tapped is a trade. Take a history holding deals 101, 102 and 103 at positions 0, 1 and 2, with the user having tapped the row of deal 102. The map holds position 1 as true. Now suppose a refresh calls refill with 104, 101, 102, 103 because a new trade closed. Position 1 now holds deal 101, so the present code shows the date and deal number of 101 while 102 at position 2 is collapsed. If the refresh instead returns only 101 and 103, position 1 is deal 103, and that trade opens even though the user never touched it.

The fix is to remember which trade is expanded, not which slot. Every row already shows a deal number through getDealNo, and a deal number is the natural identity of a closed trade. Since the click handler already keeps at most one entry true, I do not need a map at all. A single nullable String field, expandedDealNo, holds the deal number of the expanded trade, and null means every row is collapsed. This also drops the SparseBooleanArray import and the sized construction in the constructor. The old comment there about starting capacity no longer applies, so the constructor simply starts with no deal expanded.

I convert the deal number to text through a small private helper, dealKey, which returns String.valueOf(model.getDealNo()). The existing bind code only ever uses getDealNo by string concatenation. Going through String.valueOf keeps the comparison working whether the model returns a String or a number, and I do not have to assume which one it is. If getDealNo returned null, the key would be the text "null". That is odd but harmless: such rows would only match each other.

With a key in hand, binding becomes a question of whether the row's trade is the expanded one. A private isExpanded(HistoryModel) returns true only when expandedDealNo is non-null and equals the row's key. The bind code keeps both branches that set visibility, and the comment explaining why recycled holders need the else branch stays true. Only the condition changes from expandedPositions.get(position) to isExpanded(getItem(position)). The text of tv_date and tv_orderid is still always filled in, so nothing about recycled text changes.

refill is where a position map goes wrong, and where the new state needs a small rule of its own. After clear and addAll, the remembered deal either still exists somewhere in the new rows or it does not. If it does, nothing needs to happen: binding finds the trade wherever it now sits. If it does not, I set expandedDealNo back to null. Otherwise the field would hold a deal that no row has, and if that same deal came back in a later refill it would reopen unexpectedly. The check uses a private findPositionByDealNo, which walks arrayList and returns the first index whose key matches, or RecyclerView.NO_POSITION. The refill still ends with notifyDataSetChanged, because the whole list may have changed.

I am deliberately not touching the other caveat in the refill comment, that passing the adapter's own list empties it because clear runs before addAll. That is a separate aliasing quirk of refill, and this task is about expansion state. I leave that sentence of the comment as it is and rewrite only the part about expanded positions.

Under the new lines, the first example works out as follows. Deal 102 is expanded, and refill brings 104, 101, 102, 103. findPositionByDealNo("102") returns 2, so the field stays "102". On rebind, isExpanded is true only for position 2, and 101 at position 1 is collapsed. In the second example, refill brings 101 and 103. findPositionByDealNo("102") returns NO_POSITION, so the field becomes null and both rows bind collapsed.

The click handler changes more visibly. It first reads getAdapterPosition(). Today a tap that lands while the adapter is mid-update can yield -1. The present code then treats get(-1) as false, clears the map, stores -1 as true, and rebinds everything. Nothing crashes, but the one real expanded row is collapsed for no reason. With a key-based model I would be calling getItem(-1), which would throw. So an early return on RecyclerView.NO_POSITION is required, not optional. The comment above it explains that there is no trade to toggle.

After that, the handler takes the tapped trade's key. If it equals expandedDealNo, the user is collapsing the open row: the field becomes null and only that position is rebound. Otherwise the tapped trade becomes the expanded one. Before overwriting the field, I look up where the previously expanded trade sits, and I rebind that position, if there is one and it differs from the tapped one, together with the tapped position. This replaces notifyItemRangeChanged(0, getItemCount()). The old comment said every row had to be rebound so that the row collapsed by clear() would redraw. Now I know exactly which row that is, so rebinding two rows is enough, and the rest of the list is not redrawn on every tap. I rewrite the worked example in the comment to speak of deals 5 and 2 rather than rows. The comment at the head of the file and the class javadoc both describe expandedPositions as a map, and the head comment says every row is rebound, so I rewrite them to describe the deal-number field and the narrower rebinding.

I considered keeping SparseBooleanArray and translating positions on refill by matching old and new lists. That would need the old list, which is gone by the time addAll runs, because the adapter clears the same list it holds by reference. I also considered keying a map by deal number to allow several expanded rows. But the existing behaviour is one row at a time, and the task does not ask to change that. A single field is the smallest state that expresses it.

One assumption remains. Deal numbers are probably unique within a history list, and the design leans on that. If two rows did share a deal number, both would bind expanded. findPositionByDealNo would report only the first, so collapsing from the second could leave the first drawn expanded until its next rebind. I accept that, given how deal numbers are used as identities elsewhere in the row. HistoryFragActivity builds the adapter with only a context and a list, and that constructor keeps its signature and its effect of starting with every row collapsed.

A test should pin down the refill cases above. An expanded deal that moves stays expanded at its new position. An expanded deal that disappears leaves every row collapsed. That deal reappearing in a later refill stays collapsed. For taps, it should check that tapping a second row collapses the first and expands the second, that tapping the expanded row again collapses it, and that a tap reporting NO_POSITION changes nothing and does not throw.

@@ -1,15 +1,15 @@
 /*
  * Binds closed-trade history rows into a RecyclerView from a list it keeps by reference, so refill
  * also changes the list the caller passed in. onBindViewHolder reads the row's model, picks the
- * profit/loss colour, and shows or hides the date and deal number from expandedPositions. The
- * holder's click handler updates that map and rebinds every row.
+ * profit/loss colour, and shows or hides the date and deal number depending on whether the row's
+ * deal number is the expanded one. The holder's click handler changes that deal number and rebinds
+ * only the rows whose state changed.
  */
 package com.welneno.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,20 +24,21 @@
 
 /**
  * Each row is one closed trade. Tapping a row shows its close date and deal number.
- * expandedPositions maps positions to this expanded state, and the click handler keeps at most
- * one position true.
+ * expandedDealNo holds the deal number of the one expanded trade, or null when every row is
+ * collapsed, so the expanded state follows the trade rather than the row position it happens to
+ * occupy.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.Holder> {
     private ArrayList<HistoryModel> arrayList;
     private Context context;
-    private SparseBooleanArray expandedPositions;
+    // Deal number of the expanded trade as text, or null when no row is expanded.
+    private String expandedDealNo;
 
     public HistoryAdapter(Context context, ArrayList<HistoryModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
-        // The size is only a starting capacity; the sparse array grows as keys are added. Missing
-        // keys read as false, so every row starts collapsed.
-        expandedPositions = new SparseBooleanArray(arrayList.size());
+        // No deal is expanded yet, so every row starts collapsed.
+        expandedDealNo = null;
     }
 
     @Override
@@ -82,7 +83,7 @@
 
         // Both branches set visibility because holders are recycled. Without the else branch, a
         // holder last bound to an expanded row would keep its details visible.
-        if(expandedPositions.get(position)) {
+        if (isExpanded(getItem(position))) {
             holder.tv_date.setVisibility(View.VISIBLE);
             holder.tv_orderid.setVisibility(View.VISIBLE);
         } else {
@@ -102,13 +103,43 @@
 
     /**
      * Copies into the list the adapter already holds. Passing that same list empties it, since
-     * clear runs before addAll. expandedPositions is keyed by position and is not reset, so an
-     * expanded position stays expanded after a refill.
+     * clear runs before addAll. The expanded trade is remembered by deal number, so it stays
+     * expanded wherever it lands in the new rows; if the new rows no longer hold that deal, every
+     * row is collapsed.
      */
     public void refill(ArrayList<HistoryModel> arrayList) {
         this.arrayList.clear();
         this.arrayList.addAll(arrayList);
+        if (expandedDealNo != null && findPositionByDealNo(expandedDealNo) == RecyclerView.NO_POSITION) {
+            expandedDealNo = null;
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a trade's deal number into the text used as its expansion key. String.valueOf keeps
+     * this working whatever type the model hands back.
+     */
+    private String dealKey(HistoryModel model) {
+        return String.valueOf(model.getDealNo());
+    }
+
+    // True only for the trade whose deal number is the expanded one.
+    private boolean isExpanded(HistoryModel model) {
+        return expandedDealNo != null && expandedDealNo.equals(dealKey(model));
+    }
+
+    /**
+     * Returns the first position whose trade has the given deal number, or
+     * RecyclerView.NO_POSITION when no row has it.
+     */
+    private int findPositionByDealNo(String dealNo) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (dealNo.equals(dealKey(arrayList.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /***** ViewHolder Object ******/
@@ -138,19 +169,29 @@
             main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // For example, with row 5 expanded, tapping row 2 finds get(2) false. The map
-                    // is cleared, which collapses row 5, and then 2 is marked true. Tapping row 2
-                    // again stores false.
+                    // For example, with deal 5 expanded, tapping the row of deal 2 finds it is not
+                    // the expanded one. Deal 2 becomes the expanded deal, and only the rows of
+                    // deals 5 and 2 are rebound. Tapping deal 2 again leaves no deal expanded.
                     int position = getAdapterPosition();
-                    if (!expandedPositions.get(position)) {
-                        expandedPositions.clear();
-                        expandedPositions.put(position, true);
+                    // A tap that lands while the row is being removed or the data reloaded has no
+                    // position, so there is no trade to toggle.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String tapped = dealKey(getItem(position));
+                    if (tapped.equals(expandedDealNo)) {
+                        expandedDealNo = null;
+                        notifyItemChanged(position);
                     } else {
-                        expandedPositions.put(position, false);
+                        int previous = expandedDealNo == null
+                                ? RecyclerView.NO_POSITION : findPositionByDealNo(expandedDealNo);
+                        expandedDealNo = tapped;
+                        // Only the row that collapses and the row that expands need redrawing.
+                        if (previous != RecyclerView.NO_POSITION && previous != position) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
                     }
-                    // All rows are rebound, not just the tapped one, so the row collapsed by
-                    // clear() also redraws.
-                    notifyItemRangeChanged(0, getItemCount());
                 }
             });
         }
